When a save flag, a sum flag or a digitization delay is set on a software channel that has no reception element yet, the multi-module reception setting drops the value. The sum and delay setters only print " A corriger", and the save setter says nothing. Once the channel receives its element it starts without what was requested, so the result depends on call order. These values should be kept and take effect when the channel gets its element, and until then the save and sum getters should report them. The console message should go. Channels that already have an element must behave as before.

Per-channel settings here depend on a lookup in tableVoies, and a channel only gets an entry there when setPastilleReception gives it a reception element. The three setters for delay, save and sum all start with that lookup. When it finds nothing, there is no module and no slot to write to, so the value goes nowhere. That is the whole cause: the class has no place to hold a setting for a channel that has not been located yet.

The three setters do not even fail in the same way. setDigitDelayVoie prints " A corriger" and returns the delay it was given, which looks like success to the caller. setSommeVoieEnable prints the same text and returns. setSaveVoieElem simply skips its body when the entry is null. The two getters answer false for an unlocated channel, so a caller that sets the save flag to true and reads it back gets false. The printed text, which reads as a reminder to fix this, marks the spot well enough.

A concrete case: on a fresh two-module instance, a caller sets the sum flag of channel 5 to true, sets its delay to 2.5, then assigns element 140, which I take to belong to module 1. Today the first two calls print the message and the delay call returns 2.5. The assignment then creates the entry with slot 0 of module 1, and neither the flag nor the delay ever reaches that slot. Had the caller assigned the element first, both would have been passed to the module.

With the new behaviour the same sequence prints nothing. Both values wait under channel 5, getSommeVoieEnable(5) answers true in the meantime, and the delay call still returns 2.5. When element 140 is assigned, the channel takes slot 0 of module 1 as before, and the waiting sum flag and the 2.5 are then written to that slot through the module's own setters. From then on the module is the only owner of those values.

The tempting shortcut is to create the tableVoies entry early, with a dummy module or slot, and hang the settings on it. I reject that because the DAC wrapper looks channels up directly in that same table. An entry with no real slot would send it to a wrong module or a negative index. The class that describes a location is also used by the transmission setting for a table of its own, so adding reception settings to it would be out of place. A separate table keyed by channel number keeps the meaning of tableVoies intact: an entry there always designates a real slot.

Another option is to reserve a slot on module 0 at the first setter call and move the channel later. That would spend a slot on a channel with no element, and it would involve the module in a channel it may never host. Rejecting the call with an exception is no better, since callers that set things in this order today run without failing and should keep doing so.

The waiting values have to distinguish "never requested" from "requested as false or zero". I therefore hold them as nullable Boolean and Double fields, and only the non-null ones are written when the channel is placed. A channel whose element comes first has no waiting entry at all, so the module receives exactly the calls it receives today. If a caller sets only the save flag beforehand, the module sees one extra call and its own sum and delay values are left alone.

The move between modules already does something very close to this. It reads save, sum and delay from the old slot, resets them to false, false and 0, removes the slot, and writes the values to the new one. That is a set of channel settings held briefly outside any module, so I express both cases with the same small holder. One helper takes the settings off a slot and another writes them to a slot. The reads, the resets and the writes keep their present order, and since a move fills all three fields, all three are always written back.

Timing on placement matters. I write the waiting values once the slot is known and the entry is in the table, but before the module receives the element itself. The move path already writes settings to a newly taken slot at that same stage, so I rely on an order the module probably accepts already. It is still worth checking in the module's own class that assigning an element does not reset the flags of a new slot.

The waiting entry is removed from its table at the moment it is applied. If it stayed, there would be two records of the same value, and the stale one could mislead a later reader. Removal comes after the slot has been allocated, so if an element number leads to a module index outside the array, the exception is raised first and the requested values are still there for a later, valid assignment.

Repeated calls before placement behave as one would expect: the last value wins for each setting, independently of the other two. Setting the save flag to true and then false leaves false waiting, the getter reports false, and false is what the module receives. A channel that never gets an element keeps its small holder for the life of the object, which is bounded by the number of distinct channels touched and seems acceptable.

The delay needs one caveat. Once a channel is placed, setDigitDelayVoie returns whatever the module returns, which may be an adjusted value. Before placement there is no module to ask, so the method goes on returning the requested value unchanged. Any adjustment then happens when the delay is applied, and the caller does not learn of it at that point. I accept that, because the return value for this case is the same as now, and guessing the adjustment from module 0 would be an invention.

Several comments become false and have to follow. The class header says that per-channel calls find nothing until an element is assigned, the delay setter says that nothing is changed, and the save getter says that unmapped channels report false. The description of setPastilleReception should also say that a new channel picks up what was requested beforehand. I leave alone the line in the move path that clears the other-module flag, as it concerns a different question from the settings themselves.

A test should set all three values on an unplaced channel, check that both getters report the flags, assign an element, and verify that the owning module holds the three values at the allocated slot. A second case should request only one setting and confirm that the other two setters of the module are not called. A third should assign the element first and see the same calls as today. Finally, moving a channel with a true save flag, a false sum flag and a non-zero delay to another module should carry all three over, which guards the shared path.

@@ -4,9 +4,10 @@
  * length and delay, DAC and compression go to every module, and where a setter returns a value,
  * each module's result is passed on to the next. Most getters read module 0 only. Per-channel
  * settings go through tableVoies, which maps a software channel number to a module and a slot
- * within that module. Those entries are created only by setPastilleReception, so per-channel calls
- * find nothing for a channel until it has a reception element, and modules must be installed with
- * setShotReceptionAt before any delegating call.
+ * within that module. Those entries are created only by setPastilleReception; save, sum and delay
+ * values requested for a channel before it has a reception element are kept aside and written to
+ * its module once it is placed. Modules must be installed with setShotReceptionAt before any
+ * delegating call.
  */
 package fr.callarex.panther.settings.multi;
 
@@ -46,6 +47,22 @@
 	 * updated in place when a channel moves or a lower slot on its module is removed.
 	 */
 	final Hashtable<Integer, IndexVoieSoftModule> tableVoies = new Hashtable<>();
+
+	/**
+	 * Settings of one software channel held outside any module; a null field was never requested
+	 * and is not written to a module.
+	 */
+	private static class ReglageVoieSoft {
+		Boolean save;
+		Boolean somme;
+		Double retard;
+	}
+
+	/**
+	 * Settings requested for channels that have no reception element yet. They are kept apart from
+	 * tableVoies, whose entries always designate a real slot.
+	 */
+	private final Hashtable<Integer, ReglageVoieSoft> reglagesEnAttente = new Hashtable<>();
 
 	public MultiShotReceptionSetting(int nbModule) {
 		tabShotReception = new ShotReceptionSetting[nbModule];
@@ -120,11 +137,11 @@
 
 	@Override
 	public double setDigitDelayVoie(int numVoieSoft, double retard) {
-		// A channel with no reception element assigned yet has no entry, so nothing is changed and
-		// the requested delay is returned as is.
+		// A channel with no reception element assigned yet has no entry, so the delay is kept until
+		// the channel is placed and is returned as is.
 		IndexVoieSoftModule indexVoie = tableVoies.get(numVoieSoft);
 		if (indexVoie == null) {
-			System.out.println(" A corriger");
+			getReglageEnAttente(numVoieSoft).retard = retard;
 			return retard;
 		}
 
@@ -136,15 +153,18 @@
 		IndexVoieSoftModule indexVoie = tableVoies.get(numVoieSoft);
 		if (indexVoie != null) {
 			tabShotReception[indexVoie.indexModule].setSaveVoieElem(indexVoie.indexVoieSoft, save);
+		} else {
+			getReglageEnAttente(numVoieSoft).save = save;
 		}
 	}
 
 	@Override
 	public boolean getSaveVoieElem(int numVoieSoft) {
-		// Unmapped channels report false instead of reaching a module.
+		// Unmapped channels report the value waiting for them, or false if none was requested.
 		IndexVoieSoftModule indexVoie = tableVoies.get(numVoieSoft);
 		if (indexVoie == null) {
-			return false;
+			final ReglageVoieSoft reglage = reglagesEnAttente.get(numVoieSoft);
+			return reglage != null && reglage.save != null && reglage.save;
 		}
 		
 		return tabShotReception[indexVoie.indexModule].getSaveVoieElem(indexVoie.indexVoieSoft);
@@ -154,7 +174,7 @@
 	public void setSommeVoieEnable(int numVoieSoft, boolean sumEnable) {
 		IndexVoieSoftModule indexVoie = tableVoies.get(numVoieSoft);
 		if (indexVoie == null) {
-			System.out.println(" A corriger");
+			getReglageEnAttente(numVoieSoft).somme = sumEnable;
 			return;
 		}
 
@@ -165,7 +185,8 @@
 	public boolean getSommeVoieEnable(int numVoieSoft) {
 		IndexVoieSoftModule indexVoie = tableVoies.get(numVoieSoft);
 		if (indexVoie == null) {
-			return false;
+			final ReglageVoieSoft reglage = reglagesEnAttente.get(numVoieSoft);
+			return reglage != null && reglage.somme != null && reglage.somme;
 		}
 		
 		return tabShotReception[indexVoie.indexModule].getSommeVoieEnable(indexVoie.indexVoieSoft);
@@ -195,9 +216,48 @@
 		}
 	}
 
+	/** Returns the waiting settings of an unplaced channel, creating them on first use. */
+	private ReglageVoieSoft getReglageEnAttente(int numVoieSoft) {
+		ReglageVoieSoft reglage = reglagesEnAttente.get(numVoieSoft);
+		if (reglage == null) {
+			reglage = new ReglageVoieSoft();
+			reglagesEnAttente.put(numVoieSoft, reglage);
+		}
+		return reglage;
+	}
+
+	/** Reads the settings of a slot, then clears them on its module. */
+	private ReglageVoieSoft retireReglageVoie(IndexVoieSoftModule indexVoie) {
+		final ShotReceptionSetting recep = tabShotReception[indexVoie.indexModule];
+		final ReglageVoieSoft reglage = new ReglageVoieSoft();
+		reglage.save = recep.getSaveVoieElem(indexVoie.indexVoieSoft);
+		reglage.somme = recep.getSommeVoieEnable(indexVoie.indexVoieSoft);
+		reglage.retard = recep.getDigitDelayVoie(indexVoie.indexVoieSoft);
+
+		recep.setSaveVoieElem(indexVoie.indexVoieSoft, false);
+		recep.setSommeVoieEnable(indexVoie.indexVoieSoft, false);
+		recep.setDigitDelayVoie(indexVoie.indexVoieSoft, 0);
+		return reglage;
+	}
+
+	/** Writes to a slot the settings that were requested, leaving the others untouched. */
+	private void appliqueReglageVoie(IndexVoieSoftModule indexVoie, ReglageVoieSoft reglage) {
+		final ShotReceptionSetting recep = tabShotReception[indexVoie.indexModule];
+		if (reglage.save != null) {
+			recep.setSaveVoieElem(indexVoie.indexVoieSoft, reglage.save);
+		}
+		if (reglage.somme != null) {
+			recep.setSommeVoieEnable(indexVoie.indexVoieSoft, reglage.somme);
+		}
+		if (reglage.retard != null) {
+			recep.setDigitDelayVoie(indexVoie.indexVoieSoft, reglage.retard);
+		}
+	}
+
 	/**
 	 * Assigns a reception element, given by absolute number, to a software channel. A new channel
-	 * gets the next free slot on the module owning that element. If an existing channel's new
+	 * gets the next free slot on the module owning that element, and the settings requested for it
+	 * beforehand are written to that slot. If an existing channel's new
 	 * element is on a different module, its save, sum and delay settings are read and cleared on
 	 * the old slot, the old slot is removed, and the channel is appended to the new module with
 	 * those settings restored; e.g. a channel moving from element 10 to element 140 leaves module
@@ -212,17 +272,17 @@
 			indexVoie.indexVoieSoft = indexVoieSoftParModule[indexVoie.indexModule];
 			indexVoieSoftParModule[indexVoie.indexModule]++;
 			tableVoies.put(numVoie, indexVoie);
+
+			// From here on the module holds the settings, so the waiting copy is dropped.
+			final ReglageVoieSoft reglage = reglagesEnAttente.remove(numVoie);
+			if (reglage != null) {
+				appliqueReglageVoie(indexVoie, reglage);
+			}
 		} else {
 			final int newModule = getIndexModule(numPastille);
 			if (newModule != indexVoie.indexModule) {
-				// Read before clearing so the values can be reapplied on the new module.
-				boolean save = tabShotReception[indexVoie.indexModule].getSaveVoieElem(indexVoie.indexVoieSoft);
-				boolean somme = tabShotReception[indexVoie.indexModule].getSommeVoieEnable(indexVoie.indexVoieSoft);
-				double retard = tabShotReception[indexVoie.indexModule].getDigitDelayVoie(indexVoie.indexVoieSoft);
-
-				tabShotReception[indexVoie.indexModule].setSaveVoieElem(indexVoie.indexVoieSoft, false);
-				tabShotReception[indexVoie.indexModule].setSommeVoieEnable(indexVoie.indexVoieSoft, false);
-				tabShotReception[indexVoie.indexModule].setDigitDelayVoie(indexVoie.indexVoieSoft, 0);
+				// Taken off the old slot so the values can be reapplied on the new module.
+				final ReglageVoieSoft reglage = retireReglageVoie(indexVoie);
 
 				// Other channels of the old module are shifted first so their slots match the
 				// module's numbering after removal.
@@ -235,9 +295,7 @@
 				indexVoie.indexVoieSoft = indexVoieSoftParModule[indexVoie.indexModule];
 				indexVoieSoftParModule[indexVoie.indexModule]++;
 
-				tabShotReception[indexVoie.indexModule].setSaveVoieElem(indexVoie.indexVoieSoft, save);
-				tabShotReception[indexVoie.indexModule].setSommeVoieEnable(indexVoie.indexVoieSoft, somme);
-				tabShotReception[indexVoie.indexModule].setDigitDelayVoie(indexVoie.indexVoieSoft, retard);
+				appliqueReglageVoie(indexVoie, reglage);
 			}
 		}
 
